The plantillas table stores each template's signature type in idtipofirma, but nothing here lets a caller ask for the templates of one type. Callers who need that must load every template and filter the list themselves, repeating the type comparison and hoping to keep the downloaded-first order. Add a lookup that returns only the templates of a given signature type, ordered as getAllTemplates orders its result, with downloaded templates first. It should behave like the other readers: an empty list when nothing matches, and the same handling of a fechaact that cannot be read.

The table keeps five columns per template: id, nombre, filename, idtipofirma and fechaact. There are three ways to read it today. getTemplateById reads one row by id. getTemplatesByFilename reads every row with a given filename. getAllTemplates, through the instance method loadTemplatesSorted, reads every row and sorts the result so that templates for which isDescargada is true come first. Nothing filters on idtipofirma, although it is the column that says what kind of signature a template serves. It is odd to store a column no query uses.

The obvious way to add the lookup is to copy getTemplatesByFilename and change the column. That gives a fourth copy of the same row-reading code. The same six-line block, which reads five strings from the cursor and runs Long.parseLong on fechaact, already appears in getTemplateById, getTemplatesByFilename and loadTemplatesSorted. The two list readers also repeat the whole moveToFirst/do/while loop, word for word. So before adding the lookup, I pull that code into two private static helpers. readTemplate builds one Plantilla from the row the cursor stands on. readTemplates walks a QueryResult from its first row to its last, collects those Plantilla objects, and closes the result. The new lookup then costs only a query, a call to readTemplates and a sort.

The sort needs the same treatment. The comparator in loadTemplatesSorted is an anonymous class inside an instance method. It captures a GeneralData loaded once with getGeneralDataFromBD, and it runs right after a bare new ConnectionHelper(false). I want the new lookup to return downloaded templates first, exactly as getAllTemplates does, so I move that code unchanged into a private static sortDownloadedFirst(Context, ArrayList). It still loads GeneralData once, still creates the ConnectionHelper at the same point, and still calls Collections.sort with the same comparator. loadTemplatesSorted becomes a query, readTemplates, then sortDownloadedFirst. The order of operations stays as it is now: read, close the result, load GeneralData, create the ConnectionHelper, sort. getAllTemplates still creates an instance and calls loadTemplatesSorted, so the existing uses of it are unaffected.

The new public method is getTemplatesByTipoFirma(Context, String). Its shape copies getTemplatesByFilename: it takes the DatabaseHelper instance, builds a one-element whereArgs with String.valueOf, and calls queryWhere(getTableName(), idTipoFirmaColumn, whereArgs, true), the same way the file already queries by id and by filename. It passes the result to readTemplates, sorts with sortDownloadedFirst, and returns the list. I make it static like the other readers, because the instance in getAllTemplates exists only to reach loadTemplatesSorted and a new caller has no reason to create one. The argument is a String because the existing where-argument arrays are strings. The id lookup already binds a string against the integer id column, so queryWhere probably builds a plain "column = ?" clause. Because idtipofirma is declared int, SQLite gives the bound text numeric affinity before comparing, so "2" matches a stored 2.

There is also a choice about filtering in SQL or in Java. I could add the lookup as a filter over getAllTemplates, comparing getIdTipoFirma on each Plantilla. That would avoid a new query, but it would read and sort every row only to throw most of them away. It would also make me depend on what type getIdTipoFirma returns and how its values compare, which I would still have to check. Filtering with queryWhere puts the comparison in the database, which is how the other two lookups already work, and leaves only the matching rows to sort.

Error behaviour must not change for anyone. getTemplateById wraps its reading in try/catch and returns null when Long.parseLong fails on a null or non-numeric fechaact. Inside that try it now calls readTemplate(cursor), so a parse failure still raises NumberFormatException inside the try, is still logged, and still leaves tpl null. The finally block still closes the result. The method still checks the cursor for null and reads only the first row with moveToFirst.

readTemplates deliberately keeps the habits of the list readers. It does not check the cursor for null, and it closes the result only after the loop. A bad fechaact therefore still throws out of getTemplatesByFilename and getAllTemplates without the result being closed, exactly as now. The javadoc on getTemplatesByFilename, which says it throws where getTemplateById logs, stays true. I add no try/finally and no null guard, because that would quietly change what those callers get.

Take a table with id 1 of type 2 (not downloaded), id 2 of type 3, and id 3 of type 2 (downloaded), with the rows returned in id order. getAllTemplates returns 3, 1, 2 today, on the assumption that template 2 is not downloaded either. It returns the same after the change: readTemplates produces 1, 2, 3, the comparator moves 3 forward, and Collections.sort is stable, so 1 and 2 keep their relative order. getTemplatesByTipoFirma(context, "2") lets the query return only rows 1 and 3, and the sort gives 3, 1. Today the only way to get that list is to call getAllTemplates and filter by hand.

For a type with no rows, say "9", moveToFirst is false, readTemplates returns an empty list after closing the result, and sorting an empty list does nothing, so the caller gets an empty ArrayList. If a caller passes null, String.valueOf turns it into the text "null". That matches no numeric idtipofirma, so the result is empty, not an exception. getTemplatesByFilename already behaves this way for a null filename.

saveTemplates, deleteTemplatesNotOnServer, getTemplateIds, deleteTemplate, clearTable and the create SQL are untouched. The stored format of the table does not change, nor does the column order in createSql, which the comment above it says must stay after the column-name fields. The new method only reads existing columns. The order of the list from getAllTemplates is also unchanged, since the comparator is moved, not rewritten.

The new method logs an "inicio" line on entry, as getTemplatesByFilename and getTemplateIds do. I use TemplateStore's own class name rather than copying the BorradorTable or DocumentoDb tags the older methods use, because a new message should point at the class that writes it. The existing messages keep their current text.

The header comment of the class lists what each reader does. I extend it to say that getTemplatesByTipoFirma returns the templates of one signature type in the same downloaded-first order. The new helpers get short javadocs in the file's style. readTemplates' javadoc states that a parse failure leaves the result open, so the gap stays a documented known behaviour and does not look like an oversight in the refactoring.

Tests should pin several things. After saveTemplates with templates of two different idTipoFirma values, getTemplatesByTipoFirma for each value returns exactly the templates of that value. The two result sizes add up to getAllTemplates(context).size(), which the sync test already compares with the server's template count. An unknown type returns an empty list. When one template of a type has its file present under the templates directory and another does not, the downloaded one comes first. A further test checks that getAllTemplates returns the same list, in the same order, as it did before the readers were moved into the helpers.

One thing still to check is whether any caller matches types by comparing getIdTipoFirma with a literal today. Such callers could switch to the new lookup later, but nothing forces them to, and the new method changes nothing they rely on.

@@ -3,7 +3,8 @@
  * TemplatesResponse into the table, and deleteTemplatesNotOnServer removes the rows and files of
  * stored templates whose ids are absent from a given list. The readers rebuild Plantilla objects
  * from cursor rows, parsing fechaact as a long. getAllTemplates orders its result so templates for
- * which isDescargada is true come first.
+ * which isDescargada is true come first, and getTemplatesByTipoFirma returns only the templates of
+ * one signature type in that same order.
  */
 package com.mobile.biosign.helpers.database;
 
@@ -98,14 +99,7 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String idPlantilla = cursor.getString(cursor.getColumnIndex(idColumn));
-                    String nombrePlantilla = cursor.getString(cursor.getColumnIndex(nombreColumn));
-                    String filename = cursor.getString(cursor.getColumnIndex(filenameColumn));
-                    String idTipoFirma = cursor.getString(cursor.getColumnIndex(idTipoFirmaColumn));
-                    String fechaActString = cursor.getString(cursor.getColumnIndex(fechaActColumn));
-                    long fechaAct = Long.parseLong(fechaActString);
-
-                    tpl = new Plantilla(idPlantilla, nombrePlantilla, filename, idTipoFirma, fechaAct);
+                    tpl = readTemplate(cursor);
                 }
             }
         } catch (Exception er) {
@@ -137,6 +131,24 @@
     }
 
     /**
+     * Returns the templates whose idtipofirma equals idTipoFirma, downloaded ones first as in
+     * getAllTemplates, or an empty list when none match. A fechaact that Long.parseLong cannot
+     * read throws out of this method, as it does in getAllTemplates.
+     */
+    public static ArrayList<Plantilla> getTemplatesByTipoFirma(Context context, String idTipoFirma) {
+        Log.w(TemplateStore.class.getName(), "getTemplatesByTipoFirma inicio");
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        String [] whereArgs = {String.valueOf(idTipoFirma)};
+        QueryResult result = dbHelper.queryWhere(getTableName(), idTipoFirmaColumn, whereArgs, true);
+        ArrayList<Plantilla> plantillas = readTemplates(result);
+
+        sortDownloadedFirst(context, plantillas);
+
+        return plantillas;
+    }
+
+    /**
      * Returns every template stored under the given filename, or an empty list. Unlike
      * getTemplateById, a fechaact that Long.parseLong cannot read throws out of this method
      * instead of being logged.
@@ -147,29 +159,7 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         String [] whereArgs = {String.valueOf(filename)};
         QueryResult result = dbHelper.queryWhere(getTableName(), filenameColumn, whereArgs, true);
-        Cursor cursor = result.getCursor();
-        ArrayList<Plantilla> plantillas = new ArrayList<>();
-        // nos aseguramos de que existe al menos un registro
-        if (cursor.moveToFirst()) {
-            String idPlantilla;
-            String nombrePlantilla;
-            String filenameTemplate;
-            String idTipoFirma;
-            String fechaActString;
-            long fechaAct;
-            do {
-                idPlantilla = cursor.getString(cursor.getColumnIndex(idColumn));
-                nombrePlantilla = cursor.getString(cursor.getColumnIndex(nombreColumn));
-                filenameTemplate = cursor.getString(cursor.getColumnIndex(filenameColumn));
-                idTipoFirma = cursor.getString(cursor.getColumnIndex(idTipoFirmaColumn));
-                fechaActString = cursor.getString(cursor.getColumnIndex(fechaActColumn));
-                fechaAct = Long.parseLong(fechaActString);
-
-                // Añadimos el registro a la lista de registros
-                plantillas.add(new Plantilla(idPlantilla, nombrePlantilla, filenameTemplate, idTipoFirma, fechaAct));
-            } while(cursor.moveToNext());
-        }
-        result.close();
+        ArrayList<Plantilla> plantillas = readTemplates(result);
 
         return plantillas;
     }
@@ -181,31 +171,19 @@
     private ArrayList<Plantilla> loadTemplatesSorted(Context context) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         QueryResult result = dbHelper.query(getTableName());
-        Cursor cursor = result.getCursor();
-        ArrayList<Plantilla> plantillas = new ArrayList<>();
-
-        // nos aseguramos de que existe al menos un registro
-        if (cursor.moveToFirst()) {
-            String idPlantilla;
-            String nombrePlantilla;
-            String filenameTemplate;
-            String idTipoFirma;
-            String fechaActString;
-            long fechaAct;
-            do {
-                idPlantilla = cursor.getString(cursor.getColumnIndex(idColumn));
-                nombrePlantilla = cursor.getString(cursor.getColumnIndex(nombreColumn));
-                filenameTemplate = cursor.getString(cursor.getColumnIndex(filenameColumn));
-                idTipoFirma = cursor.getString(cursor.getColumnIndex(idTipoFirmaColumn));
-                fechaActString = cursor.getString(cursor.getColumnIndex(fechaActColumn));
-                fechaAct = Long.parseLong(fechaActString);
-
-                // Añadimos el registro a la lista de registros
-                plantillas.add(new Plantilla(idPlantilla, nombrePlantilla, filenameTemplate, idTipoFirma, fechaAct));
-            } while(cursor.moveToNext());
-        }
-        result.close();
-
+        ArrayList<Plantilla> plantillas = readTemplates(result);
+
+        sortDownloadedFirst(context, plantillas);
+
+        return plantillas;
+    }
+
+    /**
+     * Sorts plantillas in place so templates for which isDescargada returns true precede the
+     * rest; templates on the same side keep their relative order because Collections.sort is
+     * stable.
+     */
+    private static void sortDownloadedFirst(Context context, ArrayList<Plantilla> plantillas) {
         // Final so the anonymous comparator can capture it; it is loaded once rather than per
         // comparison.
         final GeneralData generalData = GeneralData.getGeneralDataFromBD(context);
@@ -225,8 +203,40 @@
                 return result;
             }
         });
-
-        return plantillas;
+    }
+
+    /**
+     * Reads every row of result into a list, or an empty list when there are none, and closes
+     * result afterwards. A fechaact that Long.parseLong cannot read throws out of this method
+     * before result is closed.
+     */
+    private static ArrayList<Plantilla> readTemplates(QueryResult result) {
+        Cursor cursor = result.getCursor();
+        ArrayList<Plantilla> plantillas = new ArrayList<>();
+        // nos aseguramos de que existe al menos un registro
+        if (cursor.moveToFirst()) {
+            do {
+                // Añadimos el registro a la lista de registros
+                plantillas.add(readTemplate(cursor));
+            } while(cursor.moveToNext());
+        }
+        result.close();
+
+        return plantillas;
+    }
+
+    /**
+     * Builds a Plantilla from the row the cursor stands on, parsing fechaact with Long.parseLong.
+     */
+    private static Plantilla readTemplate(Cursor cursor) {
+        String idPlantilla = cursor.getString(cursor.getColumnIndex(idColumn));
+        String nombrePlantilla = cursor.getString(cursor.getColumnIndex(nombreColumn));
+        String filenameTemplate = cursor.getString(cursor.getColumnIndex(filenameColumn));
+        String idTipoFirma = cursor.getString(cursor.getColumnIndex(idTipoFirmaColumn));
+        String fechaActString = cursor.getString(cursor.getColumnIndex(fechaActColumn));
+        long fechaAct = Long.parseLong(fechaActString);
+
+        return new Plantilla(idPlantilla, nombrePlantilla, filenameTemplate, idTipoFirma, fechaAct);
     }
 
 
